When a school's site info is flattened, the API address is wrong unless the site URL arrives in exactly one of two spellings. A trailing slash gives a doubled slash, and an API address ending in a slash gets the API path twice. A last path part that merely ends in "mapi_v2" counts as the API path. If the host is empty, the API address can end up as the host.

All spellings of one site, including URLs with the path already repeated, should give the same API address and fallback host. Non-empty hosts and empty or missing URLs stay as they are.

The trouble sits in the first half of `toSiteInfo`, where the site's URL becomes two values: the API address in `siteInfo.url` and, when no host is given, the fallback in `siteInfo.host`. Both start from the same string, but each treats it differently, and neither looks at its shape beyond one suffix test.

For the API address, the present code asks only whether the URL is non-empty and does not end with the letters `mapi_v2`. If so, it appends `/mapi_v2`; otherwise it copies the URL. That works for a bare root with no trailing slash and for an API address with no trailing slash. Any other spelling falls into the wrong branch or gets the right branch with a bad join.

Take a site root, which I will call R, sent as R followed by a slash. The suffix test fails, the path is appended, and `siteInfo.url` becomes `R//mapi_v2`. Whether a server tolerates the doubled slash depends on its routing, so the app is relying on luck. With an empty host, `siteInfo.host` is R with its slash still attached.

The second input is worse. If the URL is `R/mapi_v2/`, it already is the API address, but the final slash hides that from `endsWith`. The present lines produce `R/mapi_v2//mapi_v2`, which names the API path twice and is unlikely to reach anything useful. The fallback host becomes `R/mapi_v2/`, which is an API address standing in a field meant for the site itself.

The host problem does not even need a stray slash. With `R/mapi_v2` the API address comes out right, yet an empty host is still filled with that same string. The existing comment says the fallback is the raw site URL and not the `/mapi_v2` form built above, but when the raw URL is already in that form the distinction disappears.

So the cause is that the code never works out what the site root is. I want one step that reduces the URL to its root, and then both values built from it: the API address is the root plus the path, and the fallback host is the root alone. For both example inputs that yields `R/mapi_v2` and R, and plain R gives the same pair as it does today.

A smaller repair would be to strip slashes before the existing test and leave the host line alone. That mends the join but still lets the API address through as a host, and it keeps two separate ideas of what the URL means. Deriving both from the root costs a few short private methods and makes disagreement between the two fields impossible.

I also consider parsing with `java.net.URI`. It would introduce a failure mode for strings that do not parse, and `toSiteInfo` has no way to report one. The values here only need their tail inspected, so plain string work is enough and cannot throw on odd input. A URL carrying a query string is not handled specially, just as now; I leave that out because nothing here suggests the site URL has one.

The match has to cover a whole path segment, so the constant includes its leading slash. Since I now remove the suffix as well as detect it, a letters-only match would cut `R/old_mapi_v2` down to `R/old_`. With the slash included, that URL is an ordinary site path and becomes `R/old_mapi_v2/mapi_v2`, where the present code copies it unchanged. That is a visible difference, though an intended one. A URL consisting only of the bare word is treated the same way, and I do not think it deserves a special case.

I remove the path in a loop and not just once. The present code can itself produce `R/mapi_v2//mapi_v2`, and such a value may have been stored and may come back through here; I have not checked whether it does. Removing a single copy would leave `R/mapi_v2` as the supposed root and preserve the mistake. Each pass shortens the string by the length of the path, so the loop always ends.

Empty values need care because they mean something today. A null URL yields a null `siteInfo.url`, an empty one stays empty, and the host fallback copies the same value. Both new conversions return such input untouched, so no bare `/mapi_v2` appears for a school without a URL. A URL made only of slashes does reduce to an empty root, but that was never a usable address.

A host that is present is still copied exactly as given, even if it has a trailing slash. It is an explicit value, and other code may compare it or join paths onto it, so I limit the cleanup to the host this method makes up. I also leave `getSite` returning the object as received. Callers elsewhere read the domain, version and name straight from it, and rewriting its URL in place would be a surprise to them. A short comment on the getter says where the normalised address comes from.

The path constant is static, and Gson skips static fields by default, so the mapped JSON does not change. The overview comment at the top and the one above `toSiteInfo` should both describe the shared root, and the old remark about the raw URL would become false, so it has to go. What still needs checking is whether any consumer of the flattened host counts on a trailing slash; probably none does, since a URL without one already passes through that way.

A test should build a school from a site with an empty host and run `toSiteInfo` over R, R with one and with several trailing slashes, `R/mapi_v2`, `R/mapi_v2/` and the doubled form, expecting the same pair each time. Separate cases should pin down that a non-empty host survives verbatim, that null and empty URLs stay null and empty, and that `R/old_mapi_v2` gains the path instead of losing part of its last segment.

@@ -1,8 +1,9 @@
 /*
  * Top-level school configuration mapped by Gson: site info, mobile app settings, anti-brush
  * captcha settings, a group of magic switches, auth settings and an error. toSiteInfo flattens
- * these into one new SiteInfo, normalising the API URL and host and copying the mobile, captcha
- * and auth values. The mobile, magic and captcha getters never return null. Mobile and captcha
+ * these into one new SiteInfo: the API URL and the fallback host are both derived from the site
+ * root, whichever form the site URL arrives in, and the mobile, captcha and auth values are
+ * copied. The mobile, magic and captcha getters never return null. Mobile and captcha
  * build a fresh default on each call, while magic creates one default and stores it. isNull
  * reports whether the site part is missing or lacks a usable host or domain.
  */
@@ -18,6 +19,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class SchoolInfo {
+
+    /**
+     * Path of the mobile API below the site root. The leading slash is part of it, so that only a
+     * whole path segment is ever taken for the API path.
+     */
+    private static final String API_PATH = "/mapi_v2";
 
     private SiteInfo site;
     private MobileBean mobile;
@@ -46,6 +53,10 @@
         this.enableAntiBrushCaptcha = enableAntiBrushCaptcha;
     }
 
+    /**
+     * The site exactly as it was received. Its URL may be the site root or the API address, with
+     * or without trailing slashes; toSiteInfo gives the normalised form.
+     */
     public SiteInfo getSite() {
         return site;
     }
@@ -100,20 +111,21 @@
     /**
      * Copies only name, url, host, logo, splashs, enable, appDiscoveryVersion, studyCenter,
      * enableCaptcha and fillUserInfoAfterLogin. version is left null.
+     * <p>
+     * url is always the API address of the site, and an empty host is replaced by the site root.
+     * Both come out the same for every spelling of the site URL. A host that is not empty is
+     * copied as it stands, and an empty or missing URL stays empty or missing.
      */
     public SiteInfo toSiteInfo() {
         //将splash和logo安置到site中
         SiteInfo siteInfo = new SiteInfo();
         if (getSite() != null) {
             siteInfo.name = getSite().getName();
-            if (!StringUtils.isEmpty(getSite().getUrl()) && !getSite().getUrl().endsWith("mapi_v2")) {
-                siteInfo.url = getSite().getUrl() + "/mapi_v2";
-            } else {
-                siteInfo.url = getSite().getUrl();
-            }
-            // An empty host falls back to the raw site URL, not the /mapi_v2 form built above.
+            siteInfo.url = toApiUrl(getSite().getUrl());
+            // An empty host falls back to the site root, never to the API address, even when the
+            // site URL already carries the API path.
             if (StringUtils.isEmpty(getSite().getHost())) {
-                siteInfo.host = getSite().getUrl();
+                siteInfo.host = toSiteRoot(getSite().getUrl());
             } else {
                 siteInfo.host = getSite().getHost();
             }
@@ -140,6 +152,42 @@
     }
 
     /**
+     * Builds the API address for a site URL given either as the site root or as the API address.
+     * An empty or null URL is returned unchanged.
+     */
+    private static String toApiUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        return toSiteRoot(url) + API_PATH;
+    }
+
+    /**
+     * Reduces a site URL to the site root, without the API path and without trailing slashes.
+     * An empty or null URL is returned unchanged.
+     */
+    private static String toSiteRoot(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        String root = trimTrailingSlashes(url);
+        // The path can be there more than once when it was appended to a URL that already had it,
+        // so every copy at the end is dropped.
+        while (root.endsWith(API_PATH)) {
+            root = trimTrailingSlashes(root.substring(0, root.length() - API_PATH.length()));
+        }
+        return root;
+    }
+
+    private static String trimTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
      * Captcha settings held as strings. The only constructor sets just the flag, leaving mode and
      * auto-audit null unless deserialization fills them.
      */
